Hovering an item can show the same secondary-flavour tooltip lines more than once. This happens when several of a flavour's ingredient stacks match the hovered item. Each flavour should add its provider and category lines at most once per item, so tooltips stay readable.

In the tooltip handler, each flavour with a non-empty ingredient is checked by walking every stack that f.getIngredient().m_43908_() yields. Each one is compared to the hovered stack with ItemStack.m_150942_. Every stack that compares equal appends both the provider line and the category line. The comment above the loop even says so: both lines are added once per matching stack.

An ingredient can contain the same item more than once, for example when a tag and an explicit entry name the same item. Take a hovered item that matches two entries of one flavour's ingredient. Today it gets four lines: provider, category, provider, category. With the fix it gets two. An ingredient made of distinct items is unaffected, because at most one of its stacks matches, and it still yields at most one pair.

I considered pulling the match test out into a boolean flag or a helper and building the lines after the loop. But that means moving and re-indenting the whole body for the same behaviour. Leaving the inner loop right after the category line is appended does the job and keeps the existing structure. The break only ends the loop over the current flavour's stacks. The outer loop over getAllSecondaryFlavours() carries on, so two different flavours that share an item still each contribute their own pair of lines. That is intended, since they name different flavours. The choice of category key is untouched, including the "all" fallback for null or other categories.

The comment above the loop would become false, so it needs rewording to say the lines are added at most once per flavour, at the first matching stack. A test should build a flavour whose ingredient lists the same item twice and check that hovering that item adds exactly two tooltip lines. A second test should check that two distinct flavours matching the same item still produce four lines.

@@ -62,8 +62,8 @@
 					continue;
 				}
 
-				// Both lines are added once for each ingredient stack that matches the hovered
-				// stack.
+				// Both lines are added at most once per flavour, at the first ingredient stack that
+				// matches the hovered stack.
 				for (ItemStack fStack : f.getIngredient().m_43908_())
 				{
 					if (ItemStack.m_150942_(stack, fStack))
@@ -84,6 +84,8 @@
 						}
 
 						event.getToolTip().add(Component.m_237110_("tooltip.ltc2.secondary_flavour.category", new Object[]{Component.m_237115_(type).m_130940_(ChatFormatting.YELLOW)}));
+						// Further matching stacks of the same ingredient would only repeat the lines
+						break;
 					}
 				}
 			}
